Every way of opening a user's profile from the room counts as a visit, because the profile request always asks the server to record a view. There is no way to load the profile and album again without recording one. That rules out refreshing a profile that is already open, or showing a quick preview. Either would inflate the user's view count. We need a way to fetch the same profile and album data without recording the view. The existing warn action and the normal profile open must behave exactly as they do now.

The runnable does two jobs, chosen by an integer `taskType`. Type 0 sends a warn action. Every other value falls into the `default` branch. That branch builds a query from the URI-encoded session and user ids and requests the profile. It then requests the album with the same query and posts a `RoomActionTask2` with both results. The profile URL is a single fixed expression that always ends with `&recordView=1`. So whatever a caller wants, any profile load through this class tells the server to count a view. Nothing a caller passes can turn that off, and that is the gap.

I want a third task type that does exactly what the profile branch does, except for the view. I'll give it the value 2. The alternative the code suggests is a boolean field or an extra constructor parameter. Callers already build this task as `new UserActionTask(roomPanel, fromUserKey, fromUserValue, 1)` and `new UserActionTask(panel, key, text, 0)`, so the job is already chosen by the integer. A new constructor would add a second axis that means nothing for the warn job. Another type value fits the existing dispatch, keeps the constructor unchanged, and leaves both existing call sites as they are.

Bare integers are already hard to read at the call sites. I'll add public constants for the three types: `TYPE_WARN = 0`, `TYPE_PROFILE = 1` and `TYPE_PROFILE_NO_VIEW = 2`. The warn case label becomes `TYPE_WARN`. That is a compile-time constant with the same value, so the switch behaves the same. I keep `default` as the profile branch rather than adding `case TYPE_PROFILE`. An unexpected type then still does a normal, view-recording profile load, as it does today.

Inside the profile branch I compute `recordView` as `this.taskType != TYPE_PROFILE_NO_VIEW`. I build the profile path from the base path and the query, and append `&recordView=1` only when `recordView` is true. The album request still uses the bare `query` via `"/api/v1/room/user/album?".concat(query)`. It never carried the flag, so the album is fetched the same way in both modes. The error handling is untouched in either mode: the `ErrorResult` wrapping, the `registered-account-required` exception, and the fallbacks to an empty `JSONObject` and `JSONArray`. The preview path therefore posts the same `ActionTask` on failure and the same `RoomActionTask2` on success.

An example makes the difference concrete. Take sessionId `s1` and userId `u 7`; `Uri.encode` turns the id into `u%207`. With type 1, the profile request goes to `/api/v1/room/user/profile?sessionId=s1&userId=u%207&recordView=1` both now and after the change. With type 2, today's code takes the default branch and sends that same URL, recording a view. With the new lines it sends `/api/v1/room/user/profile?sessionId=s1&userId=u%207` with no `recordView` parameter. In both cases the album request is `/api/v1/room/user/album?sessionId=s1&userId=u%207`.

On edge cases: no caller passes 2 today, so existing behaviour is unchanged. The header comment currently says every non-zero type fetches the profile "recording a view". That becomes false for type 2, so I rewrite that part of it and name the new type. Values such as 5 or -1 still land in `default` and still record a view, which matches current behaviour. Leaving the query parameter out entirely, rather than sending `recordView=0`, avoids relying on how the server reads a zero. The server probably treats the parameter as optional, given it is tacked on only to the profile URL, but that is worth confirming.

Other code that wants a preview or refresh will pass `UserActionTask.TYPE_PROFILE_NO_VIEW` through the room's executor, just as the chat listener does today. No other class has to change for this to compile. The existing callers could switch to the named constants later, but that is not needed.

A test should stub `requestJson` and capture the paths it receives. Type 1 must request the profile path ending in `&recordView=1`. Type 2 must request it without that suffix. Both must request the identical album path and post a `RoomActionTask2` with the same profile and album. A profile error other than `registered-account-required` must still post an `ActionTask` for type 2. Type 0 must still post the warn JSON unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two room network jobs and posts the outcome to the room's main handler. Type 0 POSTs
  * a warn action carrying the message text for the user, then posts a RoomActionTask on success or
- * a FailureReporter on any exception. Any other type fetches the user's profile, recording a view,
- * then the user's album. It posts a RoomActionTask2 with both results, or an ActionTask carrying
- * the profile error.
+ * a FailureReporter on any exception. Any other type fetches the user's profile, then the user's
+ * album, and posts a RoomActionTask2 with both results, or an ActionTask carrying the profile error.
+ * The profile fetch records a view unless the type is TYPE_PROFILE_NO_VIEW (2), which lets the room
+ * refresh or preview a profile without counting it as a visit.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public final class UserActionTask implements Runnable {
+
+    /** Sends a warn action carrying the message text to the user. */
+    public static final int TYPE_WARN = 0;
+
+    /** Loads the user's profile and album, recording a profile view. */
+    public static final int TYPE_PROFILE = 1;
+
+    /**
+     * Loads the user's profile and album like TYPE_PROFILE, but does not record a profile view.
+     */
+    public static final int TYPE_PROFILE_NO_VIEW = 2;
 
     public final int taskType;
     public final RoomPanel room;
@@ -31,7 +43,7 @@
     public final void run() {
         switch (this.taskType) {
 
-            case 0: {
+            case TYPE_WARN: {
                 RoomPanel room = this.room;
                 String userId = this.userId;
                 String message = this.message;
@@ -56,11 +68,18 @@
                 String encodedSessionId = Uri.encode(sessionId);
                 String userId = this.userId;
                 String query = "sessionId=" + encodedSessionId + "&userId=" + Uri.encode(userId);
+                // Only the profile request carries recordView; the album request below reuses the
+                // bare query, so previews and normal opens fetch the same album.
+                boolean recordView = this.taskType != TYPE_PROFILE_NO_VIEW;
+                String profilePath = "/api/v1/room/user/profile?" + query;
+                if (recordView) {
+                    profilePath = profilePath + "&recordView=1";
+                }
                 Object profileResult;
                 // Failures are caught into an ErrorResult instead of propagating, so the error
                 // check below sees them.
                 try {
-                    profileResult = room.requestJson("/api/v1/room/user/profile?" + query + "&recordView=1", "GET", null);
+                    profileResult = room.requestJson(profilePath, "GET", null);
                 } catch (Throwable e) {
                     profileResult = new ErrorResult(e);
                 }
